A page fetch that fails leaves the paging state wrong, and a subclass has no way to report it. The page number moves forward before the fetch, so the next swipe after a failure skips a page and its items never appear. A failed refresh also loses the page count, and swiping then claims all records are loaded. Subclasses need to be able to report a failed fetch, after which paging continues from the last good position, and to fetch the failed page again. The "all loaded" message should no longer appear while the total is unknown; say the data has not finished loading instead. Subclasses that never report failures should otherwise page as today.

The paging state here is two public numbers, mPageNo and mPageCount. loadPage writes the requested page into mPageNo and then calls loadData, which shows the loading state and hands over to getLoadData. The page number therefore describes what has been asked for, and it becomes what has been loaded only if the fetch succeeds. The only outcome the class can hear about is success, through setTotalSize. A failure has no route back, so the optimistic page number simply stays.

Take a list with 25 items. setTotalSize gives a page count of 3, and mPageNo is 1. A swipe calls loadNextPage, which sees 1 < 3 and loads page 2, so mPageNo is 2 from that moment. If that fetch fails, mPageNo is still 2. The next swipe sees 2 < 3 and loads page 3. Items 11 to 20 are never shown, and nothing tells the user about the gap.

Refresh has a different problem. loadFirstPage sets mPageCount to -1 before loading page 1, which rightly blocks paging until a new total arrives. If the refresh fails while the user is on page 2 of 3, the state is left at page 1 with count -1. loadNextPage then fails its first test, because -1 is not above 0, and falls into the toast that says every record is loaded. That is untrue, and the list is stuck until somebody triggers another first-page load. The same wrong text appears when a swipe arrives while the very first load is still running.

Both problems come from overwriting the old position without keeping it. So I keep a second pair of private numbers, mLoadedPageNo and mLoadedPageCount, holding the last position known to be good. They start at page 1 with an unknown count, the same as the public fields, so a failure of the very first load restores exactly the starting state.

One alternative is to advance mPageNo only after success. That breaks the contract with subclasses, since getLoadData is meant to fetch page mPageNo and the number must be in place before it runs. Another is to have subclasses decrement mPageNo themselves, which the public field allows. That handles the next-page case only: it cannot bring back the count a refresh has discarded, and it is wrong for a jump through loadPage. Restoring a remembered pair covers all three in one place.

The position is remembered at three moments: in setTotalSize once the count is worked out, in loadPage before the page number changes, and in loadFirstPage before the count is reset. Doing it in setTotalSize alone would be tidier, but a subclass may report the total only for the first page, and a failure on page 6 would then throw it back to page 1. Remembering in loadPage covers that subclass too. Remembering in setTotalSize matters when loadData is called directly to reload the current page, because the good position is then that page and not the one before it.

The helper that remembers does nothing while the count is unknown. That matters for refresh: loadFirstPage saves the position, sets the count to -1 and calls loadPage, which tries to save again. Without the condition, that second save would replace page 2 of 3 with page 2 of unknown. It also makes two refreshes in a row safe, since the second finds the count at -1 and leaves the earlier good position alone.

Reporting a failure is a new public method, setLoadFailed, named in the same spirit as setTotalSize. It notes the page that failed, puts both numbers back, and tells the swipe adapter again whether more pages exist if the count is known. In the 25-item example, the failed page is 2, mPageNo returns to 1, the count stays 3, and 3 > 1 means more pages. The next swipe asks for page 2 again. A second failure report for the same load is ignored; otherwise it would record the restored page as the failed one.

Retrying goes through retryFailedPage. For page 1 it calls loadFirstPage, so a retried refresh resets the count just as the refresh did; for any other page it calls loadPage. With no failure outstanding it does nothing. The mark is cleared in loadData, through which every load passes, and it is cleared before getLoadData runs, so a subclass that fails immediately inside getLoadData still has its failure recorded.

loadNextPage needs to tell its cases apart. If the count is unknown and a load has failed, it tries that load again, since there is no next page to move to. If the count is unknown and nothing has failed, it shows a toast saying the data has not finished loading. Only a known count, including a total of 0, reaches the existing text. After a failed refresh from page 2 of 3 the count is restored to 3, so a swipe loads page 3, while an explicit retry reloads page 1.

Some limits remain. The class does not tie an outcome to a particular request, so two overlapping loads can still confuse each other, as they can today; fixing that would mean passing a request identity through getLoadData and every subclass. I also leave the loading view alone on failure. The only status I can rely on in these lines is loading, and a subclass probably already chooses what to show when its request ends. Existing subclasses must call the new method in their error paths to benefit, and that wiring still has to be done separately.

Tests should use a small subclass that records mPageNo in getLoadData. With a total of 25, failing page 2 and calling loadNextPage must request page 2 again, then page 3 after success. A failed refresh from page 2 must restore 2 and 3, and a retry must request page 1. Two refreshes followed by one failure must restore the same pair. A duplicate failure report must not change the retry target. A failed first load must be requested again by loadNextPage, and a swipe during an unfinished first load must start no fetch. Finally, a subclass that never reports failure must request pages 1, 2 and 3 in order, as it does now.

@@ -2,6 +2,8 @@
  * Tracks page-by-page loading for a swipe list. A subclass fetches page mPageNo in getLoadData and
  * reports the total item count through setTotalSize, which works out the page count and tells the
  * swipe adapter whether more pages exist. loadNextPage only advances once that count is known.
+ * When a fetch fails the subclass calls setLoadFailed instead, which goes back to the last good
+ * position so that no page is skipped; retryFailedPage then fetches the failed page again.
  */
 package com.quavozo.app.httpparams;
 
@@ -32,12 +34,33 @@
     /**
      * 总页数
      */
-    public int mPageCount = -1;
+    public int mPageCount = COUNT_UNKNOWN;
 
     /**
      * 每页的Count
      */
     public final int mPageSize = 10;
+
+    /**
+     * 总页数未知
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 没有加载失败的页
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 最近一次有效的当前页和总页数，加载失败时恢复
+     */
+    private int mLoadedPageNo = 1;
+    private int mLoadedPageCount = COUNT_UNKNOWN;
+
+    /**
+     * 加载失败的页
+     */
+    private int mFailedPageNo = NO_PAGE;
 
     public SearchOptions(Context context, LoadingLayout loading, SwipeAdapter<Adapter> swipeAdapter) {
         mSwipeAdapter = swipeAdapter;
@@ -62,6 +85,48 @@
             mPageCount = mTotalSize / mPageSize + 1;
         }
         setHasMorePage(mPageCount > mPageNo);
+        rememberPosition();
+    }
+
+    /***
+     * 加载失败（由子类在请求失败时调用），加载状态的显示仍由子类处理
+     */
+    public synchronized void setLoadFailed() {
+        // A second report for the same load would record the restored page as the failed one.
+        if (mFailedPageNo != NO_PAGE) {
+            return;
+        }
+        mFailedPageNo = mPageNo;
+        mPageNo = mLoadedPageNo;
+        mPageCount = mLoadedPageCount;
+        if (mPageCount != COUNT_UNKNOWN) {
+            setHasMorePage(mPageCount > mPageNo);
+        }
+    }
+
+    /***
+     * 重新加载失败的页，没有失败的页时不做任何事
+     */
+    public synchronized void retryFailedPage() {
+        if (mFailedPageNo == NO_PAGE) {
+            return;
+        }
+        if (mFailedPageNo == 1) {
+            loadFirstPage();
+        } else {
+            loadPage(mFailedPageNo);
+        }
+    }
+
+    /***
+     * 记录当前位置
+     */
+    private void rememberPosition() {
+        // While the count is unknown a first page is still pending, so the older position is kept.
+        if (mPageCount != COUNT_UNKNOWN) {
+            mLoadedPageNo = mPageNo;
+            mLoadedPageCount = mPageCount;
+        }
     }
 
     /***
@@ -69,13 +134,15 @@
      */
     public synchronized void loadFirstPage() {
         // Resetting the count to -1 makes loadNextPage refuse to advance until setTotalSize runs
-        // again for the new first page.
-        mPageCount = -1;
+        // again for the new first page. The old position is kept in case the fetch fails.
+        rememberPosition();
+        mPageCount = COUNT_UNKNOWN;
         loadPage(1);
     }
 
     /*** 加载指定页面*/
     public synchronized void loadPage(int page_no) {
+        rememberPosition();
         this.mPageNo = page_no;
         loadData();
     }
@@ -84,10 +151,14 @@
      * 加载下一页
      */
     public synchronized void loadNextPage() {
-        // With the count unknown (-1) or the last page reached, a toast says all records are
-        // loaded instead of fetching.
+        // With the count unknown (-1) a failed load is tried again, or a toast says the data is
+        // not there yet. With the last page reached, a toast says all records are loaded.
         if ((mPageCount > 0) && (mPageNo < mPageCount)) {
             loadPage(mPageNo + 1);
+        } else if (mPageCount == COUNT_UNKNOWN && mFailedPageNo != NO_PAGE) {
+            retryFailedPage();
+        } else if (mPageCount == COUNT_UNKNOWN) {
+            Toast.makeText(mContext, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "已加载完所有记录", Toast.LENGTH_SHORT).show();
         }
@@ -97,6 +168,8 @@
      * 加载数据
      */
     public synchronized void loadData() {
+        // Every load starts without a failure; getLoadData may report one right away.
+        mFailedPageNo = NO_PAGE;
         // Shows the loading state before the subclass fetch starts.
         mLoading.setLoadingStatus(LoadingLayout.Status.loading);
         getLoadData();
